The pending leave message screen shows the customer's phone number and email address only as plain text. To contact the customer, the agent has to copy them into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to the customer.

`setListeners` wires up the finish bar, the three reply option buttons and the submit button. `customerPhoneView` and `customerMailView` are looked up and filled, but they get no listener, so the contact details cannot be acted on from this screen. The screen's whole job is helping the agent follow up on a message. Letting those two views hand off to the system dialer and mail apps is the natural small step, in the same way `webpageUrlView` already hands its URL to `XNExplorerActivity`.

I use platform intents rather than building anything in-app. The phone view fires `Intent.ACTION_DIAL` with a `tel:` URI, and the mail view fires `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only prefills the number, so no call permission is needed. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps. I register both listeners in `setListeners`, next to the others, because both views are already looked up before that method runs. The only new import is `android.net.Uri`.

There are two edge cases. The first is empty text: `showLeaveInfo` may leave a view blank when the message has no phone or mail, or when the intent had no message at all. In that case the tap does nothing, matching how the URL view ignores blank text. The second is a device with no dialer or mail app. `startActivity` would throw there, so I check `resolveActivity(getPackageManager())` first and quietly skip. The text is trimmed first, the same way `updateReplyButtons` and `initReplyState` read these views.

Nothing else changes. The reply option logic, the network polling, `replyType` and what `LeaveMsgManager.sendReply` receives all stay as they are. For example, a message with phone "13800000000" and no mail currently does nothing when either view is tapped. After the change, tapping the phone opens the dialer with tel:13800000000, and tapping the empty mail view still does nothing. A test should pin down both cases: the fired intent's action and data for a filled view, and that no activity is started for a blank one.

@@ -10,6 +10,7 @@
 package cn.xiaoneng.leavemsg.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,6 +207,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the phone number opens the dialer with it prefilled; blank text does nothing.
+        customerPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = customerPhoneView.getText().toString().trim();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!phone.isEmpty() && dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+
+        // Tapping the email address opens a mail composer addressed to it; blank text does nothing.
+        customerMailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = customerMailView.getText().toString().trim();
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                if (!mail.isEmpty() && mailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                }
             }
         });
 
